The disposition screen for manual calls does not survive being recreated, for example after rotating the device. Each time it is created it bumps the server id counter and inserts a new contact row. The earlier row is left behind and never gets its disposition. The screen also forgets what the user chose: the connected or not-connected toggle reverts to the stored preference, the selection goes back to the first entry, and a callback time already picked can be wiped. A recreated screen should keep the original row and show the same selection and callback time as before.

Today, onCreate does the same work whether the activity is starting for the first time or being rebuilt by the platform. It reads the connected flag from AppPreference and increments getDial_ServerId_AutoIncr. It stores the negated counter as the dial server id, stores -1 as the dial id, and calls insertContact for a brand-new row. Then it calls setDispo(0,0, …) on whichever list the preference selects. Nothing is held in the instance state bundle, and savedInstanceState is only passed through to super.

Take a concrete case. The counter stands at 7 when the screen first opens, so the row is inserted with server id -8 and the preference holds -8. The user taps not-connected and picks the fourth main entry, index 3, then rotates the phone. The activity is rebuilt and onCreate runs again. The counter becomes 9, a second row with server id -9 is inserted, and the preference now points at -9. The connected flag is read back from the preference, which may well still say true, and setDispo(0,0, Common.cdispo) shows the connected list with index 0 as the recorded choice. If the user now presses Save, SaveLead updates row -9 with the first connected entry's code under LEAD_CONNECTED. Row -8 keeps only the values it was inserted with and never receives a final disposition.

Under the new behaviour the same sequence looks different. The first start still inserts -8. On rotation, onSaveInstanceState stores connected as false, main index 3, sub index 0 and the callback flag. onCreate then sees a non-null bundle and skips the counter and the insert entirely, so the preference still names -8. It rebuilds the screen with setDispo(3, 0, Common.ncdispo). Save then updates -8 with the not-connected entry the user actually chose.

The cause is simply that onCreate has no notion of a recreated screen. The platform already tells it, through the bundle, so that is where I branch. A fresh start keeps exactly today's path, including reading the connected preference, the insert, and the comment about calling setDispo after the insert so that an empty list completes this call's own row. A recreated start goes to a small restore method.

I considered detecting recreation through AppPreference instead, for example by checking whether a row with the current server id already exists. That would also catch a new call that merely reuses old preference values, and the file has no lookup of that kind. The bundle is scoped to this exact activity instance, and that is the lifetime I care about.

What needs saving is small: connected, lastMainDispoIdx, lastSubDispoIdx and cbSelected. The codes lastMainDispoCode and lastsubDispoCode do not need saving, because setDispo recomputes them from the indices and the list. Re-running setDispo also re-applies button visibility and the click listeners. The checked state of the radio buttons is probably restored by the platform's own view state after onCreate, as is the text of the comments box. So the listeners' comparison against lastMainDispoIdx lines up with what is shown.

The callback time is the awkward part. setDispo copies cbSelected into cbWasSelected and resets cbSelected after hiding the buttons and before filling any of them. For a callback main entry it clears the stored time unless cbWasSelected was true. In a fresh activity the field starts false, so simply calling setDispo on restore would wipe a time the user had already picked. Restoring cbSelected from the bundle before calling setDispo handles the main entry through the existing cbWasSelected check, so that branch needs no change.

The sub entry is different. It clears the time unconditionally, by design, so that each sub click forces a new pick. For that reason I add a private flag that is true only while the restore rebuilds the screen, and the sub branch skips the clear while it is set. I reset the flag in a finally block, so that an exception inside setDispo cannot leave later clicks unable to clear the time. I also reword the sub-entry comment: the clear now happens on clicks, not on a rebuild.

The callback button's label is not saved by the platform, since Button does not freeze its text by default. After a rebuild it would therefore show its layout text even though a time is stored. The restore method sets the label from getCBStarttime when cbSelected is still true after setDispo and the time is non-empty. This mirrors what onActivityResult does. If the rebuilt entry no longer has a callback, cbSelected comes back false and nothing is shown.

There are edge cases around the lists. setDispo calls d.get(mainidx) and relies on callers passing a valid index. The comment there says onCreate and the connect buttons always pass 0, and that is no longer true. If the process was killed, Common.cdispo and Common.ncdispo are probably static and may be reloaded differently or be empty. So the restore method clamps a saved main index that is negative or not below d.size() back to 0. An out-of-range sub index is harmless, because no sub button matches it and lastsubDispoCode stays 0, which SaveLead already treats as "use the main code". If the list is empty, index 0 leads setDispo into its empty path. That updates the row named by the preferences, which is still the original one, uploads, counts stats and finishes, just as a fresh start with an empty list would.

I need to fix the comments this makes false. The comment on the starting index values says onCreate replaces them with 0. It now replaces them with 0 or with the saved indices. The comment before d.get(mainidx) gets the same correction, noting that the restore path checks the index first. Because the fresh-start block moves into an else branch, I indent it one level deeper, so the try body keeps a readable shape.

Nothing visible to callers changes. The activity is still started by an intent from the manual dial screen, and the first creation behaves byte for byte as before. The row format, the sync status passed to insertContact, the stats calls and the USER_DISPO event are untouched, and the preference keys are only read and written as before. The new bundle keys are private to this activity and are not stored anywhere a server could see.

A test should drive the activity as the existing manual dial test does and then recreate it. It should assert that getDial_ServerId_AutoIncr and getDialServerID are unchanged after recreation and that only one contact row exists for the call. It should tap not-connected and a later main entry before recreating, then press Save and check that the stored status is LEAD_NOTCONNECTED with that entry's code. A third case should select a callback sub entry, set a callback time in the preference, recreate, and confirm both that the time is still there and that Save is not refused for an empty callback time.

@@ -50,8 +50,8 @@
     private String TAG = "DispositionManualDynamic";
 
     /**
-     * These starting values of 1 are replaced by 0 when onCreate calls setDispo(0,0), before any
-     * click can read them.
+     * These starting values of 1 are replaced when onCreate calls setDispo, with 0 on a fresh start
+     * or with the saved indices when the screen is recreated, before any click can read them.
      */
     private int lastMainDispoIdx = 1;
     private int lastSubDispoIdx = 1;
@@ -65,6 +65,17 @@
      * refuses to save until a callback time exists.
      */
     private boolean cbSelected = false;
+    /**
+     * True only while a recreated screen is rebuilt, so setDispo keeps the callback time that was
+     * picked before the screen was destroyed.
+     */
+    private boolean restoringState = false;
+
+    // Keys under which the current selection survives recreation of the screen.
+    private static final String STATE_CONNECTED = "dispo_connected";
+    private static final String STATE_MAIN_IDX = "dispo_main_idx";
+    private static final String STATE_SUB_IDX = "dispo_sub_idx";
+    private static final String STATE_CB_SELECTED = "dispo_cb_selected";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,8 +417,9 @@
             }
         }
 
-        // mainidx must be below d.size(), or get throws. onCreate and the connect buttons always
-        // pass 0, which the empty check above makes valid.
+        // mainidx must be below d.size(), or get throws. The connect buttons pass 0, which the
+        // empty check above makes valid; onCreate passes 0 or a saved index it has already checked
+        // against the list size.
         Dispo mainDispo = d.get(mainidx);
         // Reset so a sub code from the previous main entry cannot be saved with the new one.
         lastsubDispoCode = 0;
@@ -451,9 +463,10 @@
                             bt.setVisibility(View.VISIBLE);
                             bt.setOnClickListener(onCBClick);
                             cbSelected = true;
-                            // Unlike the main entry, a callback sub entry always clears the stored
-                            // time, so the user must pick a time again after each sub click.
-                            appPreference.setCBStarttime("");
+                            // Unlike the main entry, a callback sub entry clears the stored time on
+                            // every click, so the user must pick a time again after each sub click.
+                            // Rebuilding a recreated screen is not a click and keeps the time.
+                            if (!restoringState) appPreference.setCBStarttime("");
                         }
                     }
 
@@ -583,33 +596,39 @@
         if(save != null)
             save.setOnClickListener(SaveLead);
 
-        // A null preference counts as not connected.
-        connected = appPreference.getDialConnected();
-        if(connected == null) connected = false;
-
-        // Save The New Dialid Here.
-        int nlead = appPreference.getDial_ServerId_AutoIncr();
-        ++nlead;
-        appPreference.setDial_ServerId_AutoIncr(nlead);
-        int newserverid = -nlead; // serverid is the negative of the auto-increment counter
-        // Dial id -1 and the negative server id are read back from preferences by both save paths
-        // to find this row.
-        int dialid = -1;
-        appPreference.setDialDialid(dialid);
-        appPreference.setDialServerID(newserverid);
-        // Save The Lead to Database
-        Common.dbManager.insertContact(newserverid, dialid, appPreference.getDialCampaign(),
-                appPreference.getDialUserName(), appPreference.getDialNumber(),
-                appPreference.getDialComments(), appPreference.getDialStarttime(),
-                appPreference.getDialDuration(), 1, connected ? Common.LEAD_CONNECTED : Common.LEAD_NOTCONNECTED, 0/*call history*/,
-                Common.SYNC_WAIT_UPLOAD, appPreference.getDialInfo1(),
-                appPreference.getDialInfo2(), appPreference.getDialInfo3(), appPreference.getDialInfo4(),
-                appPreference.getCallDirection(),appPreference.getDialglink());
-        // After the insert, so that an empty list completes this call's own lead.
-        if(connected){
-            setDispo(0,0, Common.cdispo);
-        }else{
-            setDispo(0,0, Common.ncdispo);
+        // A recreated screen keeps the row inserted on the first start and the selection the user
+        // had made; only a fresh start creates a new row.
+        if(savedInstanceState != null) {
+            restoreDispoState(savedInstanceState);
+        } else {
+            // A null preference counts as not connected.
+            connected = appPreference.getDialConnected();
+            if(connected == null) connected = false;
+
+            // Save The New Dialid Here.
+            int nlead = appPreference.getDial_ServerId_AutoIncr();
+            ++nlead;
+            appPreference.setDial_ServerId_AutoIncr(nlead);
+            int newserverid = -nlead; // serverid is the negative of the auto-increment counter
+            // Dial id -1 and the negative server id are read back from preferences by both save
+            // paths to find this row.
+            int dialid = -1;
+            appPreference.setDialDialid(dialid);
+            appPreference.setDialServerID(newserverid);
+            // Save The Lead to Database
+            Common.dbManager.insertContact(newserverid, dialid, appPreference.getDialCampaign(),
+                    appPreference.getDialUserName(), appPreference.getDialNumber(),
+                    appPreference.getDialComments(), appPreference.getDialStarttime(),
+                    appPreference.getDialDuration(), 1, connected ? Common.LEAD_CONNECTED : Common.LEAD_NOTCONNECTED, 0/*call history*/,
+                    Common.SYNC_WAIT_UPLOAD, appPreference.getDialInfo1(),
+                    appPreference.getDialInfo2(), appPreference.getDialInfo3(), appPreference.getDialInfo4(),
+                    appPreference.getCallDirection(),appPreference.getDialglink());
+            // After the insert, so that an empty list completes this call's own lead.
+            if(connected){
+                setDispo(0,0, Common.cdispo);
+            }else{
+                setDispo(0,0, Common.ncdispo);
+            }
         }
         } catch (Exception e) {
             // Any exception during setup is logged to file and printed rather than rethrown, so
@@ -617,6 +636,43 @@
             Common.writeLogToFile(Log.WARN, TAG, "onCreate" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds a recreated screen from the saved selection instead of inserting a second contact
+     * row. The row created on the first start is still found through the server and dial ids held
+     * in AppPreference.
+     */
+    private void restoreDispoState(Bundle state) {
+        connected = state.getBoolean(STATE_CONNECTED, false);
+        ArrayList<Dispo> d = connected ? Common.cdispo : Common.ncdispo;
+        int mainidx = state.getInt(STATE_MAIN_IDX, 0);
+        // The list may have changed while the screen was gone; fall back to the first entry.
+        if(mainidx < 0 || mainidx >= d.size()) mainidx = 0;
+        int subidx = state.getInt(STATE_SUB_IDX, 0);
+        // Set before setDispo so a callback main entry counts as already selected.
+        cbSelected = state.getBoolean(STATE_CB_SELECTED, false);
+        restoringState = true;
+        try {
+            setDispo(mainidx, subidx, d);
+        } finally {
+            restoringState = false;
+        }
+        // Button text is not kept across recreation, so show the stored callback time again.
+        String starttime = appPreference.getCBStarttime();
+        if(cbSelected && !starttime.isEmpty()) {
+            Button b = findViewById(R.id.cbbutton);
+            b.setText(starttime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected != null && connected);
+        outState.putInt(STATE_MAIN_IDX, lastMainDispoIdx);
+        outState.putInt(STATE_SUB_IDX, lastSubDispoIdx);
+        outState.putBoolean(STATE_CB_SELECTED, cbSelected);
     }
 
     @Override
